The plot data always uses at most 50 threshold classes for positive measure values and 100 for negative ones. Users with many region pairs cannot get a finer or coarser threshold plot. These limits should be adjustable, and an existing plot should refresh when they change.

In setPlotData the class counts are fixed by two literals. One is `int numClasses = 50` for positive measures. The other is `int numClassesbelow0 = 100` for negative ones. Each is then capped by the number of values available. The plot rows come from `breaks.length + breaksbelow0.length + 1`, so these literals decide how finely the threshold plot can be read. A level with many strongly positive region pairs is squeezed into 50 bins. A small study area may want fewer bins so the curve is easier to read. No caller can change this today.

I will keep the two limits in fields, with defaults of 50 and 100, so nothing changes for callers who never touch them. I will add one public setter that takes both values. Overriding setPlotData, or passing the counts as arguments to it, would break the existing no-argument call sites. Both limits go through one setter because they shape the same plot and are likely to be tuned together. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would reach `breaks[numClasses - 1]` as index -1.

The setter recomputes the plot only when plotData is already non-null. The plot reads `trjmapConfig.getRegionFlowsMeasure()`, which exists only after addRegionLayers has run for a level. setData itself does not build plotData, so recomputing unconditionally could run before any flows exist. Later level changes and updateMeasure call setPlotData, which picks up the new limits.

Take 80 positive off-diagonal measures. Today numClasses is 50, so 50 positive classes are requested. After setting the limits to 80 and 100, 80 are requested, and the plot probably gains 30 rows. With 12 positive values the count is still capped at 12 under either setting. The comments above the two assignments name 50 and 100 as fixed limits, so I will reword them to mention the fields and their defaults.

A test should check three things:
- With default limits, the plot-data row count is unchanged.
- Raising the positive limit above 50, with more than 50 positive values, adds rows.
- Passing 0 throws.

@@ -72,6 +72,9 @@
 	 * Rows of [number of links, flow, threshold, percentage of flow], rebuilt by setPlotData.
 	 */
 	private float[][] plotData;
+	/** Upper limits on the number of positive and negative threshold classes in plotData. */
+	private int maxPositiveClasses = 50;
+	private int maxNegativeClasses = 100;
 	private float[][] regionFlowsMeasure;
 	/**
 	 * NaN until the configurer returns a threshold from setFlows; while it is NaN the flow tooltip
@@ -210,6 +213,20 @@
 		return this.plotData;
 	 }
 
+	/**
+	 * Sets the largest number of classes used for positive and negative measure thresholds in
+	 * the plot data; plotData is recomputed if it was already built.
+	 */
+	public void setMaxPlotClasses(int positive, int negative)
+	 {
+		if (positive < 1 || negative < 1)
+			throw new IllegalArgumentException("class counts must be at least 1");
+		maxPositiveClasses = positive;
+		maxNegativeClasses = negative;
+		if (plotData != null)
+			setPlotData();
+	 }
+
 	public void setPlotData()
 	 {
 		// Reads the region-to-region measure matrix from the configurer, so this runs after
@@ -241,9 +258,10 @@
 		float[] newvalues = new float[count];
 		System.arraycopy(values, 0, newvalues, 0, count);
 
-		int numClasses = 50;
-
-		// At most 50 classes, and never more classes than values; for example 12 positive values
+		int numClasses = maxPositiveClasses;
+
+		// At most maxPositiveClasses (50 by default), and never more classes than values; for
+		// example 12 positive values
 		// give 12 classes.
 		if (numClasses > newvalues.length)
 			numClasses = newvalues.length;
@@ -258,9 +276,9 @@
 		float[] below0newvalues = new float[below0count];
 		System.arraycopy(below0values, 0, below0newvalues, 0, below0count);
 
-		// Negative measures get up to 100 classes; the top break is set to the largest negative
-		// value, the one closest to zero.
-		int numClassesbelow0 = 100;
+		// Negative measures get up to maxNegativeClasses (100 by default); the top break is set
+		// to the largest negative value, the one closest to zero.
+		int numClassesbelow0 = maxNegativeClasses;
 
 		if (numClassesbelow0 > below0newvalues.length)
 			numClassesbelow0 = below0newvalues.length;
